On the editable menu screen the pill bar stays pinned while the recipes scroll, so people often pick another subcategory from far down the list. The recipes change, but the list keeps its old scroll position, and the new selection opens somewhere in the middle with its first recipes hidden above. When the selected category or subcategory changes while the list is scrolled past the pill bar, the list should go back to where the recipes start, right below the bar. If the items above the bar are still in view, the list must not move. Opening or recreating the screen must not trigger a jump either.

EditableMenuScreen creates one LazyListState and shares it with the banner nudge, the end-of-list hook and Contents. The only code here that moves the list on its own is TriggerBenefitBannerRendering, which calls animateScrollBy(-1f) once, because its LaunchedEffect is keyed on Unit. Nothing reacts to the selection in state.categoryTabIndicatorUiModel. When the category or subcategory changes, the LazyColumn simply receives other items and keeps whatever position it had.

That hurts because the pill bar is a sticky header. It is reachable from any depth, so the natural moment to switch subcategory is after scrolling through the current one. LazyColumn tries to hold on to the first visible item by its key, and when that key is gone it falls back to the same index. The new selection therefore opens at an arbitrary card, and the user has to scroll up to find its beginning.

Take a list that shows both the section header and the category carousel, with firstVisibleItemIndex at 14. The selection moves from "mains" with "chicken" to "mains" with "fish", and none of the old cards survive. Today the index stays 14 if the new list is long enough. With the new code the pill bar index is 6, 14 is greater than 6, and scrollToItem(6) puts the bar at the top with the recipes starting below it.

The target index is not a constant, since two parts above the bar are optional. The empty leading item, the benefit banner and the tab title are always there, which makes three. The section header adds one item, and the carousel adds two because its spacer comes with it. So the bar sits at 6 when everything is shown and at 3 when both models are EMPTY. I want that arithmetic in one small function with named counts, so that the call to scrollToItem needs no bare number.

I consider looking the bar up by its key in listState.layoutInfo instead, which would spare me the counting. The weakness is timing: layoutInfo describes the last measured layout, while the effect may run before the new content is measured. If a category change also adds or removes the carousel, the index found there belongs to the old arrangement. Computing the index from the same BrowseState that fills the list always matches the content being shown.

The price of counting is that the function must agree with the item order in Contents. I reduce that risk in two ways. The conditions that decide whether the header and the carousel are emitted move into shared isShownInList functions, so the builders and the index cannot disagree about them. The comment at the top of Contents, which already talks about item order, also points to the index function for anyone who adds an item above the bar.

The jump has to depend on a change of selection, not on the effect merely starting. A LaunchedEffect keyed on the selection also runs when it first enters composition, and rememberLazyListState restores a saved position after a configuration change. Without a guard, a rotated screen would lose its place. I therefore remember the last handled selection, initialised with the current one, and return early when the two are equal.

A plain remember is enough for that value. After recreation it starts again from the selection present at that moment, which is exactly the baseline I want, so a saveable holder would add nothing useful. The value is read and written only inside the effect, so writing it causes no extra recomposition. Keying it on listState keeps it tied to the list it describes.

The selection is the pair of categoryHandle and subcategoryHandle. Comparing only the subcategory would miss a change of category in which subcategoryHandle is null both before and after, and the type used for the recipe labels allows null. A Pair compares structurally, so a new state object with the same two handles restarts nothing. Updates to quantities or progress therefore leave the list alone.

I do not want to move a list that still shows the items above the bar. Someone who picks a category in the top carousel is looking at that carousel, and pulling it away would be jarring. With both optional parts absent and firstVisibleItemIndex at 1, the bar index is 3, isScrolledPast(3) is false, and the position stays as it is.

There is one borderline case. When firstVisibleItemIndex equals the bar index but firstVisibleItemScrollOffset is 40, the bar is pinned and the content below it has already slid partly underneath. A check on the index alone would leave the start of the recipes slightly covered. isScrolledPast therefore also accepts an equal index with an offset above 0, while an equal index with offset 0 is already the wanted position and needs no scroll.

I choose scrollToItem over an animated scroll. The cards the user was looking at have been replaced, so animating upwards would run through recipes of the new selection that nobody asked to see, and would compose many of them on the way. A direct jump reads as opening the new subcategory. If the new list is too short to place the bar at the top, LazyColumn limits the position to the end of its content.

The scroll calls share the list's mutation lock, so a selection change during the one-pixel nudge just cancels the nudge. If the user is dragging at that moment, the drag has higher priority and the jump is dropped, which I find acceptable because the finger should win. The selection is recorded before the scroll, so a dropped jump does not come back later as a surprise. Tapping the pill that is already selected changes no handle and therefore moves nothing.

A Compose test should scroll deep into the recipes, change the subcategory in the state and check that the pill bar is the first visible item at offset 0, both with and without the optional header and carousel. A second test should change the selection near the top and find the position unchanged. A third should recreate the screen with a restored position and see no jump, and a fourth should change only the recipes under the same selection. No parameter of EditableMenuScreen changes, so callers need no adaptation.

@@ -2,7 +2,8 @@
  * Renders the editable-menu browse screen from one BrowseState: a toolbar, a feedback bar and a
  * single LazyColumn, with a discard dialog, the caller's overlay, a progress indicator and a touch
  * blocker stacked above them in a Box. EditableMenuScreen owns the LazyListState and shares it
- * with the one-pixel banner nudge, the end-of-list analytics hook and Contents. Contents fills the
+ * with the one-pixel banner nudge, the return to the first recipe after a selection change, the
+ * end-of-list analytics hook and Contents. Contents fills the
  * list through small LazyListScope builders in a fixed order: an empty leading item, the benefit
  * banner, the optional category header and carousel, the subcategory title and sticky pill bar,
  * recipe cards, tiled subcategory carousels and a bottom spacer. The isEnabled flag is threaded
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -109,6 +113,9 @@
         // Must receive the same listState that is passed to Contents, otherwise the nudge would
         // scroll a list that is not on screen.
         TriggerBenefitBannerRendering(listState)
+        // Works on the same shared listState. It takes the whole state because the position of the
+        // pill bar depends on which optional items are present above it.
+        ReturnToFirstRecipeOnSelectionChange(listState = listState, state = state)
 
         // Box children are drawn in declaration order, so the dialog, overlay, progress indicator
         // and touch blocker below each sit above the Column and above the children declared before
@@ -193,6 +200,69 @@
     }
 }
 
+/**
+ * Puts the sticky pill bar back at the top of the list, with the recipes starting below it, when
+ * the selected category or subcategory changes while the list is scrolled past the bar. A list that
+ * still shows the items above the bar keeps its position.
+ */
+@Composable
+private fun ReturnToFirstRecipeOnSelectionChange(
+    listState: LazyListState,
+    state: BrowseState,
+) {
+    val tabIndicator = state.categoryTabIndicatorUiModel
+    val selection = tabIndicator.categoryHandle to tabIndicator.subcategoryHandle
+    val pillBarIndex = state.subcategoryTabIndicatorListIndex()
+    // Starts as the selection of the first composition, so entering the screen or restoring a saved
+    // scroll position does not count as a change.
+    var handledSelection by remember(listState) { mutableStateOf(selection) }
+
+    LaunchedEffect(listState, selection) {
+        if (selection == handledSelection) return@LaunchedEffect
+        handledSelection = selection
+        // Jumps instead of animating, because the recipes that were on screen have been replaced.
+        if (listState.isScrolledPast(pillBarIndex)) {
+            listState.scrollToItem(pillBarIndex)
+        }
+    }
+}
+
+/**
+ * True when the top edge of the item at the given index lies above the top edge of the list.
+ */
+private fun LazyListState.isScrolledPast(index: Int): Boolean =
+    firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+
+// The empty leading item, the benefit banner and the tab title are always emitted above the bar.
+private const val FIXED_ITEMS_ABOVE_PILL_BAR = 3
+private const val SECTION_HEADER_ITEMS = 1
+
+// The carousel is always emitted together with the spacer below it.
+private const val CATEGORY_CAROUSEL_ITEMS = 2
+
+/**
+ * Index of the sticky pill bar inside the LazyColumn of Contents. It is computed from the state
+ * rather than read from the list's layoutInfo, which may still describe the previous content when
+ * the selection changes.
+ */
+private fun BrowseState.subcategoryTabIndicatorListIndex(): Int {
+    val sectionHeaderItems = if (sectionHeaderUiModel.isShownInList()) SECTION_HEADER_ITEMS else 0
+    val carouselItems = if (categoryCarouselUiModel.isShownInList()) CATEGORY_CAROUSEL_ITEMS else 0
+    return FIXED_ITEMS_ABOVE_PILL_BAR + sectionHeaderItems + carouselItems
+}
+
+/**
+ * Shared by the header builder and the pill bar index, so both agree on whether the item exists.
+ */
+private fun SectionHeaderUiModel.isShownInList(): Boolean = this != SectionHeaderUiModel.EMPTY
+
+/**
+ * Shared by the carousel builder and the pill bar index, so both agree on whether the items exist.
+ */
+private fun BrowseCategoryCarouselUiModel.isShownInList(): Boolean =
+    this != BrowseCategoryCarouselUiModel.EMPTY
+
 @Composable
 @Suppress("LongParameterList", "LongMethod")
 private fun Contents(
@@ -212,6 +282,8 @@
 ) {
     // Item order here is the on-screen order. Keyed items use fixed strings or prefixed ids, and
     // LazyColumn rejects duplicate keys, so no two items may end up with the same key.
+    // subcategoryTabIndicatorListIndex counts the items above the sticky pill bar, so any item
+    // added, removed or made optional up there must be reflected in that function as well.
     LazyColumn(
         modifier = Modifier.testTag(tags.meals),
         state = listState,
@@ -404,7 +476,7 @@
     onViewAllClick: () -> Unit,
     isEnabled: Boolean,
 ) {
-    if (uiModel != SectionHeaderUiModel.EMPTY) {
+    if (uiModel.isShownInList()) {
         item(key = "sectionHeader", contentType = ContentType.SECTION_HEADER) {
             CategoriesCarouselHeader(
                 uiModel = uiModel,
@@ -425,7 +497,7 @@
     analyticsActions: StoreAnalyticsAction,
     isEnabled: Boolean,
 ) {
-    if (uiModel != BrowseCategoryCarouselUiModel.EMPTY) {
+    if (uiModel.isShownInList()) {
         item(key = "categoryCarousel", contentType = ContentType.CATEGORY_CAROUSEL) {
             BrowseCategoriesCarousel(
                 categoryCarousel = uiModel,
